The tag helpers that fill a FlexboxLayout with small tag labels can only append one tag per call. A screen that shows a book's tag list has to clear the layout itself, loop over the tags, skip blank ones and hide the row when nothing is left. If it forgets to clear first, a rebind or refresh shows every tag twice. The five tag styles are also five near-identical copies of the same code. Callers should be able to hand over a whole tag list in any of the five styles and get exactly those tags shown. Blank entries should be left out, and the row should be hidden when the list is empty. Appending one tag must keep working as it does today.

Today the helper has five public tag methods: addFreeBookTag, addBookDetailTag, addKidBookListTag, addKidBookDetailTagWhite and addKidBookDetailTagGary. Each builds a TextView with the same book-detail tag text size, centred gravity and font padding turned off. Each wraps it in FlexboxLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT with a right margin of (int) mFidelity.dp2px(5.0), and appends it to the layout. The only differences are the text color resource and the background drawable. The doc comment on the first one says so directly, and it also warns that each call adds a view, so a caller that refreshes has to clear the layout first.

That warning is the real weakness. These layouts usually sit in list items or detail headers that get bound again when data changes or a view is recycled. The helper offers no way to say "these are the tags now". The class doc itself draws the line: set methods overwrite what an earlier call set on the same view, and add methods append. For tags there is only the append half. So every screen either writes its own removeAllViews, loop and blank check, or gets duplicated tags after a rebind. Any row that should disappear when a book has no tags also needs a visibility toggle at each call site.

The second weakness is the fivefold copy. Any change to how a tag looks, such as the margin, the size or the font padding, has to be made five times and kept in step by hand. Adding a list-based entry point next to each style without first collapsing the copies would mean ten bodies of near-identical code. So I treat both as one job. First I reduce each style to the data that actually differs. Then I build the single-tag path and the whole-list path on top of one shared builder.

For the data I use a small private enum with one constant per existing style. Each constant holds the text color resource and the background drawable resource that the matching add method uses now: gray text on bg_home_free_book_tag, gray on bg_book_detail_word_tag, gray_99 on bg_kid_book_list_tag, white on bg_kid_book_detail_word_tag, and gray_99 on bg_kid_story_book_detail_word_tag. An enum fits better than passing two raw int resource ids around. The ids cannot be swapped by accident, and the set of styles stays closed to the five the app actually designs for. It is private, so no caller sees or depends on it. R fields do not have to be compile-time constants for this, because they go through the enum constructor rather than annotations or switch labels.

One private method builds the TextView from a style. It keeps every property the copies set today, in the same order, and it keeps the comment explaining why font padding is dropped. A second private method wraps that view in the same layout params and margin and appends it. All five add methods then reduce to a single call with their style. Their public signatures do not move, so existing callers keep compiling and keep getting exactly one appended tag per call. They get that tag even when the text is empty, as now, because the add path does not filter.

The list path is a third private method. It calls removeAllViews on the layout, walks the list in order, and skips null, empty and whitespace-only entries. Each remaining entry goes through the same append helper. At the end it sets the layout to View.GONE if nothing was added and View.VISIBLE otherwise. A null list is treated as empty. Five public set methods, one per style, each take a context, a List<String> and the FlexboxLayout, matching the parameter order the add methods already use, and delegate with their style. I keep the existing "Gary" spelling in the last set method's name so it pairs visibly with addKidBookDetailTagGary. A mismatched pair would be more confusing than the typo.

Here is a concrete case. Take a layout already holding two tags from an earlier bind, and a new list of "悬疑", "" and "推理". A caller using the current add methods in a loop without clearing ends up with five children: two stale tags, the two new ones, and an empty pill for the blank string. With the new set call, the layout ends with exactly two children, "悬疑" then "推理", each with the 5dp right margin, and the layout is visible. A second identical call still leaves two children.

Another case is a book with no tags, where the list is null or contains only "  ". The add-based approach leaves whatever the layout held before, or an empty pill for the whitespace entry. The set call clears the layout and sets it to GONE, so the empty row takes no space. If the next bind brings tags again, the same call sets it back to VISIBLE. A recycled row therefore never stays hidden by accident.

I considered having the set methods leave visibility alone and let the caller decide. But almost every tag row wants to collapse when empty, and putting that in one place is half of what makes the set path worth having. Because the set path forces VISIBLE whenever tags exist, a caller that wants the row hidden for other reasons should not use the set methods. I say this in their doc comment so it is not a surprise. The doc also states that removeAllViews drops every child of the layout, not only tags. A caller that mixes other views into the same FlexboxLayout has to keep using the add methods.

I deliberately do not deduplicate entries or cap the count. If a data source repeats a tag, showing it twice is faithful to the data, and silently dropping it would hide a problem elsewhere. A limit on the number of tags is a layout decision the FlexboxLayout's own wrap and line settings already cover. Adding either would mean new parameters that no current caller asks for.

Beyond the tag section, the class header comment needs a small correction. It currently says the class appends tag TextViews to a FlexboxLayout. It should also say the class can replace a layout's tags with a whole list, consistent with its existing statement that set methods overwrite and add methods append. The doc comment on addFreeBookTag is rewritten so it no longer tells callers to clear the layout themselves. It points to the matching set method instead and says the four add methods after it differ only in their style. The shorter docs on the kid variants stay true as written, since they still describe the same steps with their color and background. The new code needs two imports: androidx.annotation.ColorRes for the enum field annotations, and java.util.List for the new parameters.

Nothing about the other methods changes: prices, buttons, spans, dividers and grid spaces are untouched. The visual output of a single add call is identical to today, because every property and the margin expression carry over unchanged. Only where they are written moves. The context passed in is still what ContextCompat.getColor and the TextView constructor use, and sizes still come from mResources, so theme and density behave as before.

A test, most naturally under Robolectric, should cover several cases. Calling any add method twice yields two children, with the expected text, text color and background per style. A set call on a layout that already has children replaces them, so the count equals the number of non-blank entries and their order follows the list. Null, empty and whitespace-only entries are skipped. An empty or null list leaves zero children with visibility GONE. A later non-empty list restores VISIBLE. Each child's layout params are WRAP_CONTENT by MATCH_PARENT with the dp2px(5.0) right margin.

@@ -5,7 +5,9 @@
  * enabled, selected or playing states, and appends small tag TextViews to a FlexboxLayout. Callers
  * reach it through getInstance, which on first use takes the context from PubApplication.getApp()
  * and keeps its Resources and a Fidelity object. The set methods overwrite what an earlier call
- * set on the same view, while each add method appends one more view.
+ * set on the same view, while each add method appends one more view; for tags, each style has
+ * both an add method for a single tag and a set method that replaces the layout's tags with a
+ * whole list.
  */
 package com.dorderex.phoenix.book.pub.global;
 
@@ -29,6 +31,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,8 @@
 import com.dorderex.phoenix.book.pub.common.fidelity.Fidelity;
 import com.dorderex.phoenix.book.pub.util.VerticalCenterAlignSpan;
 import com.szcb.gpsy.R;
+
+import java.util.List;
 
 public class Render {
 
@@ -284,96 +289,148 @@
 
 
     /**
-     * Creates one tag TextView and appends it to the end of tagLayout with a right margin of
-     * mFidelity.dp2px(5.0) truncated to int. Each call adds a new view, so a caller that refreshes
-     * tags has to clear the layout first. The next four methods take the same steps and differ
-     * only in text color and background drawable.
-     */
-    public void addFreeBookTag(Context context, String tag, FlexboxLayout tagLayout) {
+     * Text color and background of each kind of tag. Every tag shares the text size, gravity,
+     * font padding and right margin applied in newTagView and addTag.
+     */
+    private enum TagStyle {
+        FREE_BOOK(R.color.app_color_text_gray, R.drawable.bg_home_free_book_tag),
+        BOOK_DETAIL(R.color.app_color_text_gray, R.drawable.bg_book_detail_word_tag),
+        KID_BOOK_LIST(R.color.app_color_text_gray_99, R.drawable.bg_kid_book_list_tag),
+        KID_BOOK_DETAIL_WHITE(R.color.app_color_text_white, R.drawable.bg_kid_book_detail_word_tag),
+        KID_BOOK_DETAIL_GRAY(R.color.app_color_text_gray_99, R.drawable.bg_kid_story_book_detail_word_tag);
+
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        TagStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Builds one detached tag TextView in the given style.
+     */
+    private TextView newTagView(Context context, String tag, TagStyle style) {
         TextView tagView = new TextView(context);
         tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_gray));
+        tagView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.app_text_size_book_detail_tag));
         tagView.setGravity(Gravity.CENTER);
         // Dropping the font padding keeps the text from carrying extra space above and below
         // inside the tag background.
         tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(R.drawable.bg_home_free_book_tag);
+        tagView.setBackgroundResource(style.backgroundRes);
+        return tagView;
+    }
+
+    /**
+     * Appends one tag to the end of tagLayout with a right margin of mFidelity.dp2px(5.0)
+     * truncated to int. The text is used as given, even when empty.
+     */
+    private void addTag(Context context, String tag, FlexboxLayout tagLayout, TagStyle style) {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = (int) mFidelity.dp2px(5.0);
-        tagLayout.addView(tagView, layoutParams);
+        tagLayout.addView(newTagView(context, tag, style), layoutParams);
+    }
+
+    /**
+     * Removes every child of tagLayout, then appends one tag per entry of tags in list order,
+     * skipping null, empty and whitespace-only entries. A null list counts as empty. The layout is
+     * set to GONE when no tag was added and to VISIBLE otherwise.
+     */
+    private void setTags(Context context, List<String> tags, FlexboxLayout tagLayout, TagStyle style) {
+        tagLayout.removeAllViews();
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                addTag(context, tag, tagLayout, style);
+                count++;
+            }
+        }
+        tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one free book tag TextView and appends it to the end of tagLayout with a right
+     * margin of mFidelity.dp2px(5.0) truncated to int. Each call adds a new view; to refresh the
+     * tags, use the matching set method, which clears the layout first. The next four add methods
+     * take the same steps and differ only in their TagStyle.
+     */
+    public void addFreeBookTag(Context context, String tag, FlexboxLayout tagLayout) {
+        addTag(context, tag, tagLayout, TagStyle.FREE_BOOK);
+    }
+
+    /**
+     * Replaces all children of tagLayout with one free book tag per non-blank entry of tags and
+     * hides the layout when none is left. Because it also shows the layout whenever tags remain
+     * and removes non-tag children, layouts that hold other views should keep using the add
+     * method.
+     */
+    public void setFreeBookTags(Context context, List<String> tags, FlexboxLayout tagLayout) {
+        setTags(context, tags, tagLayout, TagStyle.FREE_BOOK);
     }
 
 
     public void addBookDetailTag(Context context, String tag, FlexboxLayout tagLayout) {
-        TextView tagView = new TextView(context);
-        tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_gray));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.app_text_size_book_detail_tag));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(R.drawable.bg_book_detail_word_tag);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = (int) mFidelity.dp2px(5.0);
-        tagLayout.addView(tagView, layoutParams);
+        addTag(context, tag, tagLayout, TagStyle.BOOK_DETAIL);
+    }
+
+    /**
+     * Same as setFreeBookTags, in the book detail style.
+     */
+    public void setBookDetailTags(Context context, List<String> tags, FlexboxLayout tagLayout) {
+        setTags(context, tags, tagLayout, TagStyle.BOOK_DETAIL);
     }
 
     /**
      * Same steps as addFreeBookTag, with the gray_99 text color and the kid book list background.
      */
     public void addKidBookListTag(Context context, String tag, FlexboxLayout tagLayout) {
-        TextView tagView = new TextView(context);
-        tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_gray_99));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.app_text_size_book_detail_tag));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(R.drawable.bg_kid_book_list_tag);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = (int) mFidelity.dp2px(5.0);
-        tagLayout.addView(tagView, layoutParams);
+        addTag(context, tag, tagLayout, TagStyle.KID_BOOK_LIST);
+    }
+
+    /**
+     * Same as setFreeBookTags, in the kid book list style.
+     */
+    public void setKidBookListTags(Context context, List<String> tags, FlexboxLayout tagLayout) {
+        setTags(context, tags, tagLayout, TagStyle.KID_BOOK_LIST);
     }
 
     /**
      * Same steps, with white text on the kid book detail word background.
      */
     public void addKidBookDetailTagWhite(Context context, String tag, FlexboxLayout tagLayout) {
-        TextView tagView = new TextView(context);
-        tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_white));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.app_text_size_book_detail_tag));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(R.drawable.bg_kid_book_detail_word_tag);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = (int) mFidelity.dp2px(5.0);
-        tagLayout.addView(tagView, layoutParams);
+        addTag(context, tag, tagLayout, TagStyle.KID_BOOK_DETAIL_WHITE);
+    }
+
+    /**
+     * Same as setFreeBookTags, with white text on the kid book detail word background.
+     */
+    public void setKidBookDetailTagsWhite(Context context, List<String> tags, FlexboxLayout tagLayout) {
+        setTags(context, tags, tagLayout, TagStyle.KID_BOOK_DETAIL_WHITE);
     }
 
     /**
      * Same steps, with gray_99 text on the kid story detail word background.
      */
     public void addKidBookDetailTagGary(Context context, String tag, FlexboxLayout tagLayout) {
-        TextView tagView = new TextView(context);
-        tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_gray_99));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.app_text_size_book_detail_tag));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(R.drawable.bg_kid_story_book_detail_word_tag);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = (int) mFidelity.dp2px(5.0);
-        tagLayout.addView(tagView, layoutParams);
+        addTag(context, tag, tagLayout, TagStyle.KID_BOOK_DETAIL_GRAY);
+    }
+
+    /**
+     * Same as setFreeBookTags, with gray_99 text on the kid story detail word background; named
+     * to pair with addKidBookDetailTagGary.
+     */
+    public void setKidBookDetailTagsGary(Context context, List<String> tags, FlexboxLayout tagLayout) {
+        setTags(context, tags, tagLayout, TagStyle.KID_BOOK_DETAIL_GRAY);
     }
 
 
